Only two things on the 3D mission menu can be hit-tested today: the tab boxes and the leave button on the content panel. Any other clickable element on the content panel, such as a list entry or a scroll area, would need its own copy of the root/content transform chain and ray cast. That is exactly what the class comment warns must stay in step with the renderer. Callers should be able to ask whether the mouse is over an arbitrary rectangle on the content panel, or get the mouse position in that panel's local coordinates. The tab and leave-button results must not change.

The class turns a mouse position into panel-local coordinates. `screenToPanel` builds a view ray from the screen size, the mouse position and the field of view. It intersects that ray with the plane of a panel described by a `Matrix4f`, then inverts the matrix to get the hit back into the panel's own x and y. Two public entry points use it. `tabAt` builds the tab panel's chain: root depth, root scale, `TABS_X`, `TABS_YAW`. It then checks the hit against one box per tab. `leaveButtonContains` builds the content panel's chain: root depth, root scale, `CONTENT_X`/`CONTENT_Z`, `CONTENT_YAW`. It checks one fixed rectangle, -0.20..0.20 in x and -0.19..-0.04 in y.

The gap is that the content panel chain exists only inside `leaveButtonContains`. The record `PanelCoordinates` and the `contains` helper are both private. A second clickable area on the content panel therefore has no way in. The screen would have to rebuild the whole matrix chain from the constants and repeat the ray cast. That is a second copy of the geometry the class comment says must match the renderer. The renderer already mirrors these constants in its pose stack. Every extra copy is one more place that drifts when someone nudges `CONTENT_YAW` or `ROOT_DEPTH`.

What I want is a small, content-panel-specific API. One package-private method returns the mouse position in content-panel coordinates, or null when the ray misses the plane. A second method answers whether that position falls inside a caller-supplied rectangle. `leaveButtonContains` then becomes a one-line call to the rectangle test with its existing numbers. The screen can hit-test further controls the same way, and the leave button stops being a special case.

I considered a more general variant that takes any transform or a "panel" selector. The tab panel, though, is already covered by `tabAt`, and its layout is a stack of boxes rather than free rectangles. Exposing raw matrices would invite callers to assemble their own chains again, which is the thing I want to avoid. So I keep the public surface to the content panel. I also pull both chains into private helpers, `tabsTransform` and `contentTransform`. That leaves exactly one place in this class that describes each panel's placement, and the comment on each helper says it must follow the renderer's pose chain. `tabAt` then reads `screenToPanel(..., tabsTransform())` instead of inlining five lines of matrix calls.

Returning the point requires `PanelCoordinates` to be visible to the rest of the package. I drop `private` from the record. The enclosing class is already package-private and final, so nothing leaks outside the package. The rectangle check moves onto the record as `within`, which reads more naturally at call sites than a static `contains(point, ...)`. Callers holding a point from `contentPointAt` can test several regions without casting the ray again for each one. The old private `contains` goes away, and the tab loop calls `point.within(...)` with the same four bounds it passes today.

For `within` I order the bounds with `Math.min`/`Math.max` rather than trusting x0 <= x1 and y0 <= y1. The existing calls already pass ordered bounds. For them the result is identical: for tab index 0, x is -0.28..0.28 and y is 0.165..0.295, both already in order. A caller who writes a rectangle top-to-bottom, like (0.20, -0.04, -0.20, -0.19), now gets the same answer as the ordered form. Under the old `contains` logic that input could never match anything. The edges stay inclusive, as the `>=`/`<=` comparisons were, so a point exactly on a border still counts.

Here is a worked example on the content panel. Take a 800×600 screen, fov 70, and the mouse at (400, 300). The ray is (0, 0, -1). The panel origin comes out near (0.297, 0, -1.179), and the normal is about (-0.087, 0, 0.996). The ray meets the plane at distance about 1.205. Mapped back through the inverse transform, the local point is roughly (-0.28, 0). Today `leaveButtonContains` returns false for this, because y = 0 lies above the button's top edge of -0.04. With the new code it still returns false, because it tests the same rectangle against the same point. `contentPointAt` with these inputs now hands the screen roughly (-0.28, 0). `contentContains` with the rectangle -0.30..-0.25 by -0.10..0.10 would return true.

The null cases carry straight through. `screenToPanel` returns null when the ray is within 0.00001 of parallel to the plane, or when the plane lies behind the camera. `contentPointAt` returns that null unchanged, and `contentContains` treats it as "not inside". That matches what `leaveButtonContains` does today with its `point != null &&` guard. The screen-size and fov clamping inside `screenToPanel` is untouched, so a zero-sized screen or an extreme fov behaves as before.

`tabAt` keeps its loop over `MissionMenuScreen.Tab.values()`, its 0.20 spacing, its 0.13-tall boxes and its -1 for misses and gaps. The only differences are where the matrix comes from and the method used for the box check. The screen's calls, `tabAt(width, height, mouseX, mouseY, fov())` and `leaveButtonContains(...)`, keep their signatures and results.

Both chains are now built by helpers that return a fresh `Matrix4f` on every call. `screenToPanel` still copies the matrix before inverting it, so nothing shared is mutated and repeated calls cannot interfere.

I update the class comment so it covers the new content-panel entry points. It should say that the panel placement lives in the two helpers, which must match the renderer. The inline comment about tab spacing stays, because the numbers it quotes are unchanged.

Tests should pin down a few things. The leave button and each tab index must give the same answers as before for a handful of mouse positions, including the screen centre and points just inside and outside the button's edges. `contentContains` must agree with `contentPointAt` followed by `within`. Reversed bounds must give the same result as ordered ones. A point exactly on an edge must count as inside. With a degenerate setup where the plane sits behind the camera, both the point lookup and the rectangle test must report a miss.

@@ -5,7 +5,9 @@
 
 /**
  * Hit testing for the 3D mission menu panels. Clicks only line up with the panels on screen while
- * these constants and transform chains match where the panels are placed.
+ * these constants and transform chains match where the panels are placed. Besides the tabs and
+ * the leave button, callers can test their own rectangles on the content panel, in that panel's
+ * local coordinates, without rebuilding its transform chain.
  */
 final class MissionMenuGeometry {
     static final float ROOT_DEPTH = -1.2F;
@@ -24,14 +26,7 @@
      * lands between tab boxes.
      */
     static int tabAt(int w, int h, double mouseX, double mouseY, float fov) {
-        PanelCoordinates point = screenToPanel(
-                w, h, mouseX, mouseY, fov,
-                new Matrix4f()
-                        .translate(0.0F, 0.0F, ROOT_DEPTH)
-                        .scale(ROOT_SCALE)
-                        .translate(TABS_X, 0.0F, 0.0F)
-                        .rotateY((float) Math.toRadians(TABS_YAW))
-        );
+        PanelCoordinates point = screenToPanel(w, h, mouseX, mouseY, fov, tabsTransform());
         if (point == null) {
             return -1;
         }
@@ -40,7 +35,7 @@
             // Tabs are stacked downward 0.20 apart and are 0.13 tall, so index 0 spans y
             // 0.165..0.295 and index 1 spans -0.035..0.095.
             float centerY = 0.23F - index * 0.20F;
-            if (contains(point, -0.28F, centerY - 0.065F, 0.28F, centerY + 0.065F)) {
+            if (point.within(-0.28F, centerY - 0.065F, 0.28F, centerY + 0.065F)) {
                 return index;
             }
         }
@@ -48,15 +43,53 @@
     }
 
     static boolean leaveButtonContains(int w, int h, double mouseX, double mouseY, float fov) {
-        PanelCoordinates point = screenToPanel(
-                w, h, mouseX, mouseY, fov,
-                new Matrix4f()
-                        .translate(0.0F, 0.0F, ROOT_DEPTH)
-                        .scale(ROOT_SCALE)
-                        .translate(CONTENT_X, 0.0F, CONTENT_Z)
-                        .rotateY((float) Math.toRadians(CONTENT_YAW))
-        );
-        return point != null && contains(point, -0.20F, -0.19F, 0.20F, -0.04F);
+        return contentContains(w, h, mouseX, mouseY, fov, -0.20F, -0.19F, 0.20F, -0.04F);
+    }
+
+    /**
+     * Returns the mouse position in the content panel's local coordinates, or null when the ray
+     * misses the content panel plane. Useful for testing several regions with a single ray cast.
+     */
+    static PanelCoordinates contentPointAt(int w, int h, double mouseX, double mouseY, float fov) {
+        return screenToPanel(w, h, mouseX, mouseY, fov, contentTransform());
+    }
+
+    /**
+     * Returns true when the mouse lands inside the given rectangle of the content panel, expressed
+     * in the panel's local coordinates. The corners may be given in either order; edges count as
+     * inside.
+     */
+    static boolean contentContains(
+            int w,
+            int h,
+            double mouseX,
+            double mouseY,
+            float fov,
+            float x0,
+            float y0,
+            float x1,
+            float y1
+    ) {
+        PanelCoordinates point = contentPointAt(w, h, mouseX, mouseY, fov);
+        return point != null && point.within(x0, y0, x1, y1);
+    }
+
+    // Must follow the pose chain that draws the tab panel.
+    private static Matrix4f tabsTransform() {
+        return new Matrix4f()
+                .translate(0.0F, 0.0F, ROOT_DEPTH)
+                .scale(ROOT_SCALE)
+                .translate(TABS_X, 0.0F, 0.0F)
+                .rotateY((float) Math.toRadians(TABS_YAW));
+    }
+
+    // Must follow the pose chain that draws the content panel.
+    private static Matrix4f contentTransform() {
+        return new Matrix4f()
+                .translate(0.0F, 0.0F, ROOT_DEPTH)
+                .scale(ROOT_SCALE)
+                .translate(CONTENT_X, 0.0F, CONTENT_Z)
+                .rotateY((float) Math.toRadians(CONTENT_YAW));
     }
 
     // Casts a view ray through the mouse position and intersects it with the panel plane,
@@ -104,10 +137,14 @@
         return new PanelCoordinates(local.x, local.y);
     }
 
-    private static boolean contains(PanelCoordinates point, float x0, float y0, float x1, float y1) {
-        return point.x >= x0 && point.x <= x1 && point.y >= y0 && point.y <= y1;
-    }
-
-    private record PanelCoordinates(float x, float y) {
+    record PanelCoordinates(float x, float y) {
+        // Inclusive on every edge; the corners may be passed in either order.
+        boolean within(float x0, float y0, float x1, float y1) {
+            float minX = Math.min(x0, x1);
+            float maxX = Math.max(x0, x1);
+            float minY = Math.min(y0, y1);
+            float maxY = Math.max(y0, y1);
+            return x >= minX && x <= maxX && y >= minY && y <= maxY;
+        }
     }
 }
